The session already cycles between a calm phase and a "rocking" phase, but rocking changes nothing a player can feel. For every level, the rocking and non-rocking branches of the difficulty table set the same spawn and crate intervals. The only visible effect of a phase switch is a short pause before the next spawn. Rocking should be a real surge: zombies should arrive noticeably faster and in somewhat larger groups while it lasts. Crate drops should keep their current pace, and the calm phase should play exactly as it does today.

In act, timeToRockAcum runs up to timeToRock (20 s), which turns isRocking on. It then runs on to timeToRockEnd (60 s), which turns isRocking off and resets the counter. Both switches zero secondsToCreateAcum. After that, the switch on view.game.level picks secondsToCreate and timeToDropCrate. Each case has an if (isRocking) / else pair, but both arms assign identical numbers: 1 s and 15 s for levels 1 to 3, 0.8 s and 10 s for 4 and 5, 0.8 s and 8 s for level 6, and 0.5 s and 10 s otherwise. The whole rocking machinery therefore has no effect on difficulty. The structure plainly expects different rocking values; they are not filled in.

The smallest change that gives rocking a meaning is to fill in the rocking arms that already exist. I want every level's spawn interval halved while rocking: 0.5 s for levels 1 to 3, 0.4 s for 4 to 6, and 0.25 s otherwise. Every timeToDropCrate value stays as it is, so crate pacing does not change between phases. Another option is to collapse the duplicated branches and multiply secondsToCreate by a single factor after the switch. That would rewrite every case and fold the per-level choice into one number. Keeping the table shape leaves each level's surge open to tuning on its own, and it matches how the code is already laid out.

A faster cadence alone feels like the same trickle sped up. I also want batches to grow. CreateZombie draws its batch size with Rnd.GetInt(0, 2). Judging from how CreateCrates uses Rnd.GetInt(1, maxCrate) with cases 1 to maxCrate, the upper bound is probably inclusive, so a batch holds zero to two zombies. During rocking, the upper bound becomes 2 plus a new package-level field, rockingExtraZombies, which defaults to 1. Setting it to 0 restores today's batch sizes, so it also works as a switch. I keep it as a plain field next to timeToRock and the other rocking fields, in the same style. Outside rocking the bound stays exactly 2.

The placement code needs no change. Each zombie's x is view.cam.position.x + (Config.screenWith / 2) + 100 + (count * 50). A fourth zombie (count 3) appears 250 units past the right edge, which still lies off screen to the right, just further out. Speed, y and the pool selection by Rnd.GetInt(1, maxZombie) are untouched.

Take level 2 at 25 s into a session. Today isRocking is true, secondsToCreate is 1 s, and each spawn draws Rnd.GetInt(0, 2) zombies. Afterwards secondsToCreate is 0.5 s and each spawn draws Rnd.GetInt(0, 3), so on average roughly three times as many zombies arrive per second. Take level 7 at 10 s. isRocking is still false, so the values are 0.5 s and a bound of 2 under both versions. At 60 s the cycle flips back and the calm values return.

Some edge cases matter. Because act skips everything while isInPause is set, the rocking clock freezes with the game, and a surge cannot slip by during a pause. The level table is reread every unpaused frame, so if view.game.level changes mid-surge, the new level's rocking interval applies on the next frame. The existing reset of secondsToCreateAcum at each switch still means the first surge spawn waits one full, now shorter, interval. rockingExtraZombies should not be negative: with a value below -2 the bound would fall under the lower bound of 0, and how Rnd.GetInt handles that probably has to be checked. I document it as an extra count, with 0 as the neutral value.

Several comments become false and have to be mended. The rocking-cycle comment in act should mention the surge. The level-table comment should list the rocking intervals and say that crate intervals stay the same. The CreateZombie javadoc should give the rocking batch bound. The secondsToCreate javadoc still holds, since act still sets it from the level table.

A test in the same package can set view.game.level to 2 and drive act in steps past 20 s. It should then check that secondsToCreate is 0.5f and timeToDropCrate is still 15f. Past 60 s it should check that they are back to 1f and 15f. For batch size, with rockingExtraZombies at 0, repeated spawns during rocking should never add more than two zombies at once. With the default of 1, they should never add more than three.

@@ -247,7 +247,9 @@
 			
 			// Rocking cycle: rocking is off until timeToRockAcum reaches 20 s and on until it
 			// reaches 60 s, when the counter resets, giving a 60 s loop. Each switch resets
-			// secondsToCreateAcum, so the next spawn waits a full interval.
+			// secondsToCreateAcum, so the next spawn waits a full interval. While rocking, the
+			// level table below halves the spawn interval and CreateZombie lets each batch hold up
+			// to rockingExtraZombies more zombies.
 			secondsToCreateAcum += deltaTime;
 			timeToRockAcum += deltaTime;
 
@@ -274,13 +276,15 @@
 			switch (view.game.level)
 			{
 			// Levels 1 to 3 spawn every 1 s and drop crates every 15 s; levels 4 and 5 use 0.8 s
-			// and 10 s; level 6 uses 0.8 s and 8 s; any other level uses 0.5 s and 10 s.
+			// and 10 s; level 6 uses 0.8 s and 8 s; any other level uses 0.5 s and 10 s. While
+			// rocking, each spawn interval is halved (0.5 s, 0.4 s, 0.4 s and 0.25 s) and the crate
+			// intervals stay the same.
 			case 1:
 			case 2:
 			case 3:
 				if (isRocking)
 				{
-					secondsToCreate = 1f;
+					secondsToCreate = 0.5f;
 					timeToDropCrate = 15f;
 				}
 				else
@@ -293,7 +297,7 @@
 			case 5:
 				if (isRocking)
 				{
-					secondsToCreate = 0.8f;
+					secondsToCreate = 0.4f;
 					timeToDropCrate = 10f;
 				}
 				else
@@ -305,7 +309,7 @@
 			case 6:
 				if (isRocking)
 				{
-					secondsToCreate = 0.8f;
+					secondsToCreate = 0.4f;
 					timeToDropCrate = 8f;
 				}
 				else
@@ -317,7 +321,7 @@
 			default:
 				if (isRocking)
 				{
-					secondsToCreate = 0.5f;
+					secondsToCreate = 0.25f;
 					timeToDropCrate = 10f;
 				}
 				else
@@ -461,11 +465,18 @@
 	float timeToRockAcum = 0f;
 	boolean isRocking = false;
 
+	/**
+	 * Extra zombies a single spawn batch may hold while rocking; 0 keeps batches the same size as
+	 * outside rocking.
+	 */
+	int rockingExtraZombies = 1;
+
 	boolean right = false;
 
 	/**
-	 * Once secondsToCreateAcum reaches secondsToCreate, this spawns Rnd.GetInt(0, 2) zombies and
-	 * resets the timer. A draw of 1 to 6 takes from zombie1Pool, 7 to 11 from zombie2Pool, and
+	 * Once secondsToCreateAcum reaches secondsToCreate, this spawns Rnd.GetInt(0, 2) zombies, or
+	 * Rnd.GetInt(0, 2 + rockingExtraZombies) while rocking, and resets the timer. A draw of 1 to 6
+	 * takes from zombie1Pool, 7 to 11 from zombie2Pool, and
 	 * anything else from zombie3Pool; maxZombie is 11 for levels 1 to 3 and 12 from level 4 on.
 	 */
 	private void CreateZombie(float deltaTime)
@@ -482,7 +493,11 @@
 			else if (view.game.level >= 4)
 				maxZombie = 12;
 
-			int cant = Rnd.GetInt(0, 2);// CANTIDAD
+			int maxCant = 2;
+			if (isRocking)
+				maxCant += rockingExtraZombies;
+
+			int cant = Rnd.GetInt(0, maxCant);// CANTIDAD
 			for (int count = 0; count < cant; count++)
 			{
 				int z = Rnd.GetInt(1, maxZombie);
